When the help video catalog fails to load, the screen shows the same empty view as a catalog with no videos, and nothing on it leads to another attempt. A brief network fault leaves the user stuck until they leave the screen and come back. Let a tap on the empty view load the catalog again, whether the last attempt failed or returned nothing. A failed load should also show a short message saying that it failed and that tapping retries. Tapping while a load is still running should bring the loading dialog back, not start a second request.

The catalog is requested in one place only, the requestData call in onViewCreated. onFailure receives a code and an error text, ignores both and calls bindingAdapter(null). There the visibility expressions treat null and an empty list alike, so includeEmpty becomes visible and recyclerView is hidden. A user whose connection dropped for a second sees exactly what they would see if no videos existed, and includeEmpty gets no click listener here. HelpActivity obtains this fragment through newInstance, which takes no arguments and does not need to change.

The retry belongs on includeEmpty, because that view is what the user is left with in both cases. A refresh gesture would also work, but it would need a different layout, and it would mostly serve people who already have a list. I set the listener in onViewCreated after the super call. requestData already runs at that point and its callbacks use includeEmpty, so the view is presumably injected by then.

A tap must not start a request while another is running. The loading dialog probably covers the screen in the usual case, but if the user can dismiss it with the back key, the empty view may be within reach while the first request is pending. Two requests could then finish in either order, and a late failure could hide a list that had just arrived. An isRequesting flag, set in requestData and cleared first thing in both callbacks, prevents that for taps. When the flag is set, the tap calls showLoading, so the user still sees that something is happening.

I check the flag in the click listener and not inside requestData. The load from onViewCreated therefore stays unconditional, as it is now. If requestData itself refused to run while the flag was set, a view created again after an abandoned request might never load, should that request end without a callback. The remaining cost is that a request left over from an earlier view could clear the flag early, which at worst allows one extra request.

Failure gets its own method, showLoadFailed, and no longer goes through bindingAdapter(null). Once retries exist, two failures in a row would otherwise reach mAdapter!!.refreshData(null), and I do not want repeated failures to depend on how the adapter handles null. With the separate path, a failure closes the dialog, shows the empty view and leaves mAdapter alone. A successful result that is null still goes to bindingAdapter as before, so a retry after it reaches refreshData; it is worth checking that the adapter accepts new data after starting from null.

Take a request that fails once, followed by a tap when the server has two videos. Under the present lines, onFailure leads to includeEmpty VISIBLE and recyclerView GONE, and the tap has no handler in this class. Under the new lines, the failure gives the same two visibilities plus a Toast, and the tap runs requestData again. The two-item list then reaches bindingAdapter, which sets includeEmpty to GONE and recyclerView to VISIBLE. For a successful empty list, the visibilities are also the same as today and no Toast appears, but a tap now asks again.

The Toast uses a fixed Chinese text, in keeping with the Chinese interface, and not the error parameter, whose content may be null or unsuitable for users. The request may finish after the fragment is detached, when context is null, so showLoadFailed returns before building the Toast in that case. The visibility switch is now needed on both paths, so it moves into toggleEmptyView. The comments that say every result ends in bindingAdapter would become false, so they have to change too.

A test should pin down that a failure shows the empty view and the message, and that a tap afterwards issues exactly one further request with the arguments 1 and 3. It should also cover a tap while a request is pending, which must issue none, and two failures followed by a success, which must end with the list visible. An empty successful result should show no failure message but still respond to a tap.

@@ -1,15 +1,17 @@
 /*
  * Lists help videos in a RecyclerView, taking its layout and views from the xUtils ContentView and
  * ViewInject annotations. onViewCreated shows a loading dialog and asks DPUtils for the catalog
- * with arguments 1 and 3. Success and failure both end in bindingAdapter, which closes the dialog,
- * creates or refreshes the adapter and switches between the list and the empty view. Tapping an
- * item opens VideoPlayActivity with that item's content passed under the key video_uri.
+ * with arguments 1 and 3. Success ends in bindingAdapter, which closes the dialog, creates or
+ * refreshes the adapter and switches between the list and the empty view. Failure ends in
+ * showLoadFailed. Tapping the empty view loads the catalog again. Tapping an item opens
+ * VideoPlayActivity with that item's content passed under the key video_uri.
  */
 package com.elmerio.xichelapp.fragment3
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,20 +36,29 @@
     private lateinit var includeEmpty: View
     private var loadingDialog: Dialog? = null
     private var mAdapter: UseHelpVideo2Adapter? = null
+    private var isRequesting = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap during a running request only brings the dialog back, so that two requests do not
+        // compete for the same list.
+        includeEmpty.setOnClickListener {
+            if (isRequesting) showLoading() else requestData()
+        }
         requestData()
     }
 
     private fun requestData() {
+        isRequesting = true
         showLoading()
         DPUtils.getUseHelpCatalog(context, 1, 3, object : ResultCallback<List<UserHelp>> {
             override fun onResult(result: List<UserHelp>?) {
+                isRequesting = false
                 bindingAdapter(result)
             }
 
             override fun onFailure(code: Int, error: String?) {
-                bindingAdapter(null)
+                isRequesting = false
+                showLoadFailed()
             }
         })
     }
@@ -72,12 +83,25 @@
         } else {
             mAdapter!!.refreshData(list)
         }
-        // Null and empty lists are treated alike, so a failed request shows includeEmpty and hides
-        // the RecyclerView.
-        includeEmpty.visibility =
-            if (list == null || list.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView.visibility =
-            if (list == null || list.isEmpty()) View.GONE else View.VISIBLE
+        // Null and empty lists are treated alike: both show includeEmpty and hide the RecyclerView.
+        toggleEmptyView(list == null || list.isEmpty())
+    }
+
+    /**
+     * Shows the empty view and says that a tap retries. The adapter is left alone, because a
+     * failed request has no list to give it.
+     */
+    private fun showLoadFailed() {
+        hideLoading()
+        toggleEmptyView(true)
+        // The request may end after the fragment is detached, when there is no context.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        includeEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Also works when no dialog exists. bindingAdapter calls it on every result, so the dialog
-     * opened by requestData closes on both success and failure.
+     * Also works when no dialog exists. bindingAdapter and showLoadFailed both call it, so the
+     * dialog opened by requestData closes on both success and failure.
      */
     private fun hideLoading() {
         if (loadingDialog != null) {
